Handling a collect result in the coupon list controller currently does everything in one function. It picks the outcome, builds the text, formats the dates, resets the init state and opens the dialog. Each failure branch repeats the same closing step, the date formatting is written out five times, and login dialogs follow a separate path.

Please rework this so that choosing which dialog a collect result or login request leads to is separate from showing it, with one place that opens these dialogs. Users must see the same dialogs, texts and order as today, and public functions must keep working.

The function that needs attention is showCollectDialog. It takes a CollectCoupon event, switches on event.status, and each branch carries its work through to the end. The failure branches assemble a string and call showCollectErrorDialog. The success branch calls resetInitState, then either builds a TakeCouponSuccessDialog or calls createCouponDialog. The choice of outcome and the construction of the dialog are therefore interleaved in one long body.

The cost shows most in the failure branches. Fail, FirstDownloadAlreadyCollected and FirstDownloadInvalid all store a message in errorMessage and end with the same call. That call matters, because the comment in showCollectErrorDialog says that confirming the dialog calls hideLoading, so that the page does not stay in its loading state. A new failure status would depend on its author remembering that last line, and nothing in the structure asks for it.

The date handling is the second repetition. The chain of DateTimeFormatter.fromMillis, format and toString appears twice for the already-collected message and three times for the not-in-date message. Each copy is spread over three lines, so the resource id and the order of its arguments are hard to pick out. That order is the part most worth reading, because it decides which time lands in which format argument.

Login requests are a parallel path. Two branches of handleEvent call showLoginDialog, one with event.couponId and one with null, and showLoginDialog opens its own message dialog through DialogUtils. So DialogUtils is used in two separate functions, while the success dialogs are opened in a third.

I want a small private type that says which dialog is due, one function that maps a collect status to it, and one function that opens it. The type is a sealed class nested in the controller, CouponListDialog, with four cases: CollectError, GiftCollected, CollectMessage and Login. Nesting it and making it private keeps it out of the package, since no other class needs to know about it.

The mapping function, collectDialogFor, returns a nullable CouponListDialog, where null means that no dialog is shown. I prefer null to a fifth "nothing" case, because the caller then needs only a safe call and showDialog never has to handle a value that shows nothing. Since the result of the when is returned, the compiler insists on a branch for every status. This relies on CollectingStatus being sealed, which it probably is, because the present when covers four statuses and has no else branch.

A lighter option would be to extract only the date helper and leave the rest alone. That removes the most visible repetition, but the hide-loading rule would still hang on a repeated call, and the success branch would still mix a state reset with building dialogs. Going the other way, I could turn the navigation events into values as well. I leave those out, because they open routes and not dialogs, and the repetition described here is not about them.

The call to resetInitState needs care. Today it is the first statement of the Success branch, so it runs for every coupon type, including a non-gift coupon with an empty message that shows nothing afterwards. It is a side effect, so it does not belong in collectDialogFor. I put it in showCollectDialog, guarded by a check that the status is Success, ahead of the mapping and the dialog. It therefore still runs exactly once per success, before anything is opened, and never for a failure.

Take a Fail status whose message is the empty string. At present ifEmpty replaces it with the coupon_refresh_hint text, and showCollectErrorDialog opens a dialog with that text. With the new lines, collectDialogFor returns CollectError holding the same coupon_refresh_hint text, and showDialog passes it to the same DialogUtils call with onErrorDialogConfirmed as the handler. A Fail with the message "Sold out" keeps "Sold out" in both versions.

Now take a Success with couponType Discount and an empty message. The present code calls resetInitState, fails the Gift comparison, fails the isNotEmpty check and shows nothing. The new code calls resetInitState, gets null from collectDialogFor and also shows nothing. If the coupon type is Gift with the same empty message, both versions open TakeCouponSuccessDialog, because the Gift check comes first and does not look at the message. I have to keep the two conditions in that order.

GiftCollected carries the whole Success status and not a copy of its fields. The dialog needs the coupon id, the slave id, the start time and the message, and passing the status avoids declaring those types a second time. The fully qualified GIFT_COUPON constant stays as it is, because the dialog takes the base config type and not the list's CouponType. The comment explaining that moves along with the dialog.

showCollectErrorDialog is public, so I keep its name and signature and let it delegate to showDialog with a CollectError. Anything outside that calls it still gets the same dialog with the same confirm handler. The page passes its current event value to handleEvent, and that signature does not change either. The private showLoginDialog goes away, since both of its callers now build a Login value directly, one with the coupon id and one with null.

The date helper, formatMillis, takes a Long, which is probably what the status time fields are, given that they go straight into fromMillis. It applies the same three calls in the same order, so each formatted text stays as it is. The argument order also stays: start and end for the already-collected message, then start, end and current time for the not-in-date message. The file header should also say that these dialogs are described before they are built, because that is now the first thing a reader needs to know about the class.

Tests should go through handleEvent and pin the outcomes, not the private type. The useful cases are an empty and a non-empty Fail message, both first-download failures with distinct times so that swapped arguments would be caught, and Success for a gift coupon, for a non-gift coupon with a message and for a non-gift coupon without one. Each Success case should check that resetInitState runs once and before any dialog, and each failure case that it does not run at all. For login, one case with a coupon id and one for the assign-location event should confirm that the id, or null, reaches onLoginDialogConfirmed.

@@ -3,7 +3,8 @@
  * handing out the view model's states and forwarding page actions to it. handleEvent turns each
  * list event into dialogs or navigation and then resets the event in the view model. Collect
  * results become error or success dialogs. Login requests become a message dialog that leads to
- * the login route. Detail requests choose a route by coupon type.
+ * the login route. Both are first described as a CouponListDialog, which showDialog then builds
+ * and shows. Detail requests choose a route by coupon type.
  */
 package com.torlanix.module.coupon.uiv2.main.list
 
@@ -40,6 +41,24 @@
 ) : CouponPageController {
 
     /**
+     * The dialogs that collect results and login requests lead to. A value only says what to show;
+     * showDialog is the one place that builds and shows it.
+     */
+    private sealed class CouponListDialog {
+        /** A failed collect attempt. Confirming it hides loading. */
+        data class CollectError(val message: String) : CouponListDialog()
+
+        /** A collected gift coupon, which has its own success dialog. */
+        data class GiftCollected(val status: CollectingStatus.Success) : CouponListDialog()
+
+        /** A collected non-gift coupon that came with a message. */
+        data class CollectMessage(val message: String) : CouponListDialog()
+
+        /** A request to log in first. couponId is null when no coupon should be hidden. */
+        data class Login(val couponId: Long?) : CouponListDialog()
+    }
+
+    /**
      * Each page state is bound to the view model state named here. For example, loadingState reads
      * loading and emptyState is derived from loading and tickets, so changing a binding changes what the page shows.
      */
@@ -95,11 +114,7 @@
     }
 
     fun showCollectErrorDialog(errorMessage: String) {
-        // Confirming this dialog calls hideLoading, so a failed collect attempt does not leave the
-        // page in its loading state.
-        DialogUtils.showMessageDialogWithClick(context, errorMessage) { dialog, which ->
-            onErrorDialogConfirmed(dialog, which)
-        }
+        showDialog(CouponListDialog.CollectError(errorMessage))
     }
 
     private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
@@ -126,7 +141,7 @@
             }
 
             is CouponListEvent.RequestLoginToCollectCoupon -> {
-                showLoginDialog(event.couponId)
+                showDialog(CouponListDialog.Login(event.couponId))
             }
 
             is CouponListEvent.NavigateToDetail -> {
@@ -139,7 +154,7 @@
             }
 
             is CouponListEvent.RequestLoginToCollectAssignLocationCoupon -> {
-                showLoginDialog(null)
+                showDialog(CouponListDialog.Login(null))
             }
 
             is CouponListEvent.GoToCustomCouponStoreChoosePage -> {
@@ -218,87 +233,108 @@
     }
 
     private fun showCollectDialog(event: CouponListEvent.CollectCoupon) {
-        // Each collect status leads to at most one dialog. All three failure statuses go through
-        // showCollectErrorDialog, so confirming any of them hides loading.
-        when (val status = event.status) {
+        // Runs before any success dialog is shown, for every coupon type.
+        if (event.status is CollectingStatus.Success) {
+            resetInitState()
+        }
+        collectDialogFor(event.status)?.let { showDialog(it) }
+    }
+
+    private fun collectDialogFor(status: CollectingStatus): CouponListDialog? {
+        // Each collect status leads to at most one dialog, and null means that none is shown. All
+        // three failure statuses become CollectError, so confirming any of them hides loading.
+        return when (status) {
             is CollectingStatus.Fail -> {
                 // An empty server message is replaced by the refresh hint; for example, Fail with
                 // "" shows coupon_refresh_hint.
-                val errorMessage = status.message.ifEmpty {
-                    context.getString(R.string.coupon_refresh_hint)
-                }
-                showCollectErrorDialog(errorMessage)
+                CouponListDialog.CollectError(
+                    status.message.ifEmpty {
+                        context.getString(R.string.coupon_refresh_hint)
+                    }
+                )
             }
 
             is CollectingStatus.FirstDownloadAlreadyCollected -> {
                 // startTime and endTime are read as milliseconds, formatted, and passed as the
                 // resource's format arguments.
-                val errorMessage = context.getString(
-                    R.string.coupon_collect_first_download_error_already_collect,
-                    DateTimeFormatter.fromMillis(status.startTime)
-                        .format()
-                        .toString(),
-                    DateTimeFormatter.fromMillis(status.endTime)
-                        .format()
-                        .toString()
+                CouponListDialog.CollectError(
+                    context.getString(
+                        R.string.coupon_collect_first_download_error_already_collect,
+                        formatMillis(status.startTime),
+                        formatMillis(status.endTime)
+                    )
                 )
-                showCollectErrorDialog(errorMessage)
             }
 
             is CollectingStatus.FirstDownloadInvalid -> {
                 // This works like the already-collected case, with currentTime formatted as a
                 // third format argument.
-                val errorMessage = context.getString(
-                    R.string.coupon_collect_first_download_error_not_in_date,
-                    DateTimeFormatter.fromMillis(status.startTime)
-                        .format()
-                        .toString(),
-                    DateTimeFormatter.fromMillis(status.endTime)
-                        .format()
-                        .toString(),
-                    DateTimeFormatter.fromMillis(status.currentTime)
-                        .format()
-                        .toString()
+                CouponListDialog.CollectError(
+                    context.getString(
+                        R.string.coupon_collect_first_download_error_not_in_date,
+                        formatMillis(status.startTime),
+                        formatMillis(status.endTime),
+                        formatMillis(status.currentTime)
+                    )
                 )
-                showCollectErrorDialog(errorMessage)
             }
 
             is CollectingStatus.Success -> {
-                // Runs before any success dialog is shown, for every coupon type.
-                resetInitState()
-                if (status.couponType == CouponType.Gift) {
-                    // The success dialog shows the server message, and dismissing it does nothing.
-                    val couponDialogBehavior = object : TakeCouponSuccessDialog.CouponDialogBehavior {
-                        override val message = status.message
-                        override fun onDismiss() {}
-                    }
-                    // The dialog takes the base config CouponType, so the gift case is passed as
-                    // GIFT_COUPON and not as the list's CouponType.Gift.
-                    TakeCouponSuccessDialog(
-                        context = context,
-                        couponId = status.couponId,
-                        couponSlaveId = status.couponSlaveId,
-                        couponUsingStartTime = status.couponUsingStartTime,
-                        couponDialogBehavior = couponDialogBehavior,
-                        couponType = com.torlanix.base.config.CouponType.GIFT_COUPON
-                    ).show()
-                } else if (status.message.isNotEmpty()) {
+                when {
+                    status.couponType == CouponType.Gift -> CouponListDialog.GiftCollected(status)
                     // Non-gift coupons get a plain dialog only when there is a message. With an
                     // empty message, nothing is shown after resetInitState.
-                    createCouponDialog(context, status.message) { dialog, which ->
-                        onDialogDismissed(
-                            dialog,
-                            which
-                        )
-                    }.show()
-                }
-            }
-        }
-    }
-
-    private fun showLoginDialog(couponId: Long?) {
-        DialogUtils.showMessageDialogWithClick(context, context.getString(R.string.coupon_take_login_dialog_message)) { dialog, which ->
-            onLoginDialogConfirmed(couponId, dialog, which)
+                    status.message.isNotEmpty() -> CouponListDialog.CollectMessage(status.message)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun formatMillis(millis: Long): String {
+        return DateTimeFormatter.fromMillis(millis).format().toString()
+    }
+
+    private fun showDialog(couponListDialog: CouponListDialog) {
+        when (couponListDialog) {
+            is CouponListDialog.CollectError -> {
+                // Confirming this dialog calls hideLoading, so a failed collect attempt does not
+                // leave the page in its loading state.
+                DialogUtils.showMessageDialogWithClick(context, couponListDialog.message) { dialog, which ->
+                    onErrorDialogConfirmed(dialog, which)
+                }
+            }
+
+            is CouponListDialog.GiftCollected -> {
+                val status = couponListDialog.status
+                // The success dialog shows the server message, and dismissing it does nothing.
+                val couponDialogBehavior = object : TakeCouponSuccessDialog.CouponDialogBehavior {
+                    override val message = status.message
+                    override fun onDismiss() {}
+                }
+                // The dialog takes the base config CouponType, so the gift case is passed as
+                // GIFT_COUPON and not as the list's CouponType.Gift.
+                TakeCouponSuccessDialog(
+                    context = context,
+                    couponId = status.couponId,
+                    couponSlaveId = status.couponSlaveId,
+                    couponUsingStartTime = status.couponUsingStartTime,
+                    couponDialogBehavior = couponDialogBehavior,
+                    couponType = com.torlanix.base.config.CouponType.GIFT_COUPON
+                ).show()
+            }
+
+            is CouponListDialog.CollectMessage -> {
+                createCouponDialog(context, couponListDialog.message) { dialog, which ->
+                    onDialogDismissed(dialog, which)
+                }.show()
+            }
+
+            is CouponListDialog.Login -> {
+                DialogUtils.showMessageDialogWithClick(context, context.getString(R.string.coupon_take_login_dialog_message)) { dialog, which ->
+                    onLoginDialogConfirmed(couponListDialog.couponId, dialog, which)
+                }
+            }
         }
     }
 }
